Nothing outside the session tracker can learn when one session ends and the next begins. A new session appears when the first event arrives, when a background session turns into a foreground one, after a pause longer than the configured interval, or when the clock jumps back. Code that cares has to keep polling for the latest session record and compare identifiers. We want components to subscribe to session boundaries instead. They should hear when a session ends, with its start time and last event time, and when a new one starts, with its id, start time and whether it came from the foreground. Placeholder sessions that never produce a session record should not be reported.

The tracker decides session boundaries inside `addEvent`. It calls `startNewSession` in three situations. The first is when `sessionStartTime` is still `-1L`. The second is when a session that was not `launched` sees a foreground page event, meaning an unfinished `PageEvent`. The third is when the gap since `pauseTime` exceeds `config.getSyncInterval()`, or when `sessionStartTime` lies more than two hours after the event's `createTime`. In each case `startNewSession` draws a fresh UUID, resets the sequence, records the launch flag, and, if the start time is real, appends an `EventRecord2` to the outgoing list and stores it as `lastSession`. The only outward signals are the boolean `addEvent` returns to its caller and `getLastSession()`. The upload task already reads `getLastSession()` to find the current session record. Anything else interested in boundaries has to poll that accessor and compare ids.

The gap is that a boundary is an event, but it is only exposed as state. Polling misses sessions that start and end between two polls. It also cannot tell why the previous session stopped, and it has no idea when the previous session's last activity happened. That last value is exactly what a consumer needs to measure session length.

I want a small listener contract on the tracker itself. It has two callbacks. `onSessionEnd(sessionId, startTime, endTime)` fires when a session is replaced. `onSessionStart(sessionId, launched, startTime)` fires when a new session with a real start begins. Registration uses `addSessionListener`/`removeSessionListener`, backed by a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread while dispatch iterates without copying by hand, and `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is ignored at registration, because otherwise it would blow up during dispatch.

The tracker does not record the end of a session today. I add `lastEventTime`. After the session decision, `addEvent` raises it to the event's `createTime` whenever that time is later and the event is not an `EmptyEvent`. The placeholder empty event carries the current wall-clock time and says nothing about user activity, so it must not stretch a session's end. Taking the maximum rather than the last value keeps an out-of-order event from pulling the end backwards. `startNewSession` resets `lastEventTime` to `-1L`, so each session measures only its own events.

`startNewSession` runs before `addEvent` updates `lastEventTime`. At its top, the field therefore still holds the latest time of the outgoing session. If there is an outgoing session with a real start (`sessionId != null && sessionStartTime != -1L`), I stash its id, its start, and `Math.max(lastEventTime, sessionStartTime)` as the pending end. The max is a safety net. The first event of a session always sets `lastEventTime` to the start time, so the end should never fall below the start. In the clock-back branch the triggering event is far earlier, but it belongs to the new session, so the old session's end is not affected. The start notification is marked pending in the same block that builds the `EventRecord2`. Listeners therefore hear about exactly the sessions that produce a session record.

That rule decides how placeholder sessions behave. An `EmptyEvent` passed to `startNewSession` produces a session with `sessionStartTime == -1L`. No record is written for it, and the next real event replaces it at once through the first branch of `addEvent`. Reporting such a session would announce an id that never appears in any uploaded row. So it produces no start callback, and when it is replaced it produces no end callback. The session before the placeholder does get its end callback, at the moment the placeholder takes over. That is the right moment, because it is when the timeout was detected.

Dispatch is the delicate part. `startNewSession` is `synchronized`, and so are `buildAutoPageBundle` and `getLastSession`. Calling foreign code while holding the tracker's monitor would invite deadlocks, for example with a listener that calls back into `getLastSession` from another thread it waits on. So `startNewSession` only records pending data in fields. `addEvent` calls `dispatchSessionChange()` whenever `sessionChange` is true. That method copies and clears the pending end and start inside a `synchronized (this)` block and then invokes listeners outside it. Each listener gets the end of the old session first and then the start of the new one, which is the natural order.

I considered invoking listeners directly from `startNewSession`. That avoids the pending fields, but it runs callbacks under the lock, so I reject it. I also considered letting the caller of `addEvent` react to the returned boolean. That would push the notification logic into every caller. It also cannot report the old session's id and end time, which are gone once `startNewSession` has overwritten `sessionId`.

A listener that throws must not break event recording. `addEvent` sits on the path that builds the outgoing list, and an exception there would probably lose the triggering event. Each listener call is wrapped in a `RuntimeException` catch that follows the file's existing debug reporting pattern. One consequence is that if a listener's end callback throws, that listener also misses the paired start callback. Other listeners are unaffected. I accept this; the interface documentation makes the order clear.

Consider a concrete case. A session A starts with an unfinished page event at `createTime` 1000. Then a finished page event arrives at `createTime` 5000, which sets `pauseTime` to 5000. If the next event's `createTime` is greater than 5000 plus the configured interval, the current code appends a new session record for session B and returns true, and nothing else happens. With the change, `lastEventTime` for A is 5000 when `startNewSession` runs. Every registered listener first receives `onSessionEnd(A, 1000, 5000)` and then `onSessionStart(B, launched, t)`, where `t` is the new event's time. `launched` is true only if that event is an unfinished page.

A second case is a background session turned foreground. Session A begins with a non-page event at 2000, so `launched` is false. An unfinished page event then arrives at 3000, and the second branch of `addEvent` fires. The current code just starts session B with `launched` true. Listeners now get `onSessionEnd(A, 2000, 2000)` followed by `onSessionStart(B, true, 3000)`. If instead the first thing ever processed is the empty placeholder, nothing is dispatched. The pending fields are still empty and `startPending` stays false. The first real event then yields only a start callback.

Beyond the new import for `CopyOnWriteArrayList`, the rest of the tracker stays as it is. The returned boolean, the session record contents, `fillHeader`, the day counters and the auto-page bundle do not change. Callers that only use `addEvent`, `isUnfinishedPage`, `nextSequence`, `getLastSession` and `isForeground` see the same results. Listeners registered late only hear about later boundaries. A consumer that needs the running session at registration time can still consult `getLastSession()` from within the package.

Tests should pin down several things. The end-then-start order on a timeout rollover should hold, with the end time equal to the largest `createTime` of the old session. A foreground upgrade should report `launched` true. An `EmptyEvent` must never appear as a session and must not extend an end time. An out-of-order older event must not lower the end. A throwing listener must not stop the event from being appended or other listeners from being called. Removing a listener must stop its callbacks. Registering the same listener twice must yield single callbacks.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionTracker2 {
     static EmptyEvent EMPTY_EVENT;
@@ -25,9 +26,29 @@
     private int pageIndex;
     private final JsonUtils params;
     private final AppConfigStore config;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    private long lastEventTime = -1L;
+    private String endedSessionId;
+    private long endedSessionStart;
+    private long endedSessionEnd;
+    private boolean startPending;
     public SessionTracker2(JsonUtils params, AppConfigStore appConfig) {
         this.params = params;
         this.config = appConfig;
+    }
+
+    /**
+     * Registers a listener that is told when a session ends and when a new one starts.
+     * Only boundaries that happen after registration are reported.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     final boolean addEvent(Event event, ArrayList<Event> eventList) {
@@ -45,6 +66,9 @@
         } else {
             sessionChange = false;
         }
+        if (sessionChange) {
+            dispatchSessionChange();
+        }
         if (launchEvent) {
             PageEvent pageEvent = (PageEvent) event;
             if (pageEvent.isUnfinished()) {
@@ -77,12 +101,22 @@
             eventList.add(event);
         }
 
+        if (!(event instanceof EmptyEvent) && event.createTime > lastEventTime) {
+            lastEventTime = event.createTime;
+        }
         fillHeader(event);
         return sessionChange;
     }
 
     private synchronized void startNewSession(Event event, ArrayList<Event> eventList, boolean launched) {
         long eventTime = event instanceof EmptyEvent ? -1L : event.createTime;
+        if (sessionId != null && sessionStartTime != -1L) {
+            // the running session is being replaced; keep it so listeners hear that it ended
+            endedSessionId = sessionId;
+            endedSessionStart = sessionStartTime;
+            endedSessionEnd = Math.max(lastEventTime, sessionStartTime);
+        }
+        lastEventTime = -1L;
         sessionId = UUID.randomUUID().toString();
         sequence = 10000L;
         sessionStartTime = eventTime;
@@ -123,6 +157,7 @@
             }
             eventList.add(sessionEvent);
             lastSession = sessionEvent;
+            startPending = true;
             if (DebugReporter.debugMode) {
                 new StringBuilder().append(StringDecoder.decode("")).append(sessionEvent.processName)
                     .append(StringDecoder.decode("")).append(launched);
@@ -137,6 +172,48 @@
             return pageEvent.isUnfinished();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Hands pending session boundaries to the listeners. The pending state is taken under
+     * the lock, the callbacks run outside it so listeners may call back into the tracker.
+     */
+    private void dispatchSessionChange() {
+        String endedId;
+        long endedStart;
+        long endedEnd;
+        String startedId = null;
+        boolean startedLaunched = false;
+        long startedTime = -1L;
+        synchronized (this) {
+            endedId = endedSessionId;
+            endedStart = endedSessionStart;
+            endedEnd = endedSessionEnd;
+            endedSessionId = null;
+            if (startPending) {
+                startPending = false;
+                startedId = sessionId;
+                startedLaunched = launched;
+                startedTime = sessionStartTime;
+            }
+        }
+        if (endedId == null && startedId == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (endedId != null) {
+                    listener.onSessionEnd(endedId, endedStart, endedEnd);
+                }
+                if (startedId != null) {
+                    listener.onSessionStart(startedId, startedLaunched, startedTime);
+                }
+            } catch (RuntimeException e) {
+                if (DebugReporter.debugMode) {
+                    DebugReporter.reportDebug();
+                }
+            }
         }
     }
 
@@ -178,6 +255,24 @@
         return lastSession;
     }
 
+    /**
+     * Receives session boundaries. Callbacks run on the thread that feeds events to the
+     * tracker, outside the tracker's lock. For a replaced session the end is reported
+     * before the start of its successor.
+     */
+    public interface SessionListener {
+        /**
+         * A session with a real start time has begun. {@code launched} is true when it was
+         * opened by a page coming to the foreground.
+         */
+        void onSessionStart(String sessionId, boolean launched, long startTime);
+
+        /**
+         * A session has been replaced. {@code endTime} is the latest event time recorded in it.
+         */
+        void onSessionEnd(String sessionId, long startTime, long endTime);
+    }
+
     static final class EmptyEvent extends EventBase {
         EmptyEvent() {
         }
